The test harness looks for the plug-in exactly once, right after starting the host. If the plug-in's server is not yet listening at that moment, the first test fails with "the plug-in does not answer". Every later test then starts the host again and repeats the same one-shot search.

The first call should wait a bounded time for the plug-in to come up. The host should be launched only once per test JVM. If it never comes up, every test should fail quickly with the same explanation, and that explanation should name the ports that were searched and how long it waited.

Today `port()` does all its work inside one `if (port == 0)` block. It calls `Launcher.start()` and takes the current process id. It then walks the range from `Common.basePort()` up to, but not including, `Common.basePort() + Common.PORT_COUNT`. On each port it calls `studio_info` with a five-second timeout and keeps the first port whose `process_id` equals our pid. Any exception on a port is swallowed as "another process, or nothing". If the walk ends with `port` still 0, it throws `IllegalStateException("the plug-in does not answer")`.

There are two weaknesses here, and both come from the search being a single pass.

The first is timing. Nothing in these lines waits for the plug-in's HTTP server to bind its port after `Launcher.start()` returns. The launcher probably brings the plug-in up on its own threads. If so, the scan can run before anything listens. Our own port then refuses the connection as quickly as an empty one, the catch treats it as "nothing", and the search gives up after one pass. Whether the first test passes depends on how fast the host starts.

The second is what happens after a failure. `port` stays 0, so the next test that calls `Host.call`, `Host.rpc`, `Host.open` or a `Project` method enters the same block again. It calls `Launcher.start()` a second time in the same JVM, which the class comment rules out ("once per test JVM"). Depending on the launcher, that probably either throws because the host is already running, or starts a second host. Either way, later tests fail with messages unrelated to the real cause, or they pass by luck because the first host has finished starting by then.

Take an example where the plug-in binds its port 300 ms after `Launcher.start()` returns. Under the present lines the first test scans every port in well under that time, finds nothing, and throws "the plug-in does not answer". The second test launches again. Under the new lines the first round finds nothing, the thread sleeps 250 ms and scans again, and on a later round the port answers with our pid. `port()` stores and returns it, and no test fails.

The fix I want is a bounded wait around the scan. The scan moves into its own method that returns the matching port, or 0 when none matches. It keeps the same five-second `studio_info` probe and the same pid comparison. `port()` then repeats that scan in rounds with a short pause between them until it finds the port or a deadline passes. The deadline is sixty seconds, the same budget `call` already gives a single tool call, so a slow host is allowed about as long as a slow tool.

I considered simply raising the probe timeout instead. That does not help: a refused connection fails at once whatever the timeout, and the problem is a port that is not bound yet, not one that answers slowly. Sleeping a fixed time after `Launcher.start()` would be guesswork, and it would slow every run. Polling is the only approach that is both fast when the host is ready and patient when it is not.

Launching and failing each need their own state, separate from `port`. A `launched` flag is set before `Launcher.start()` is called, so the host is never started twice, even if start-up throws. A `failure` field keeps the exception from the first attempt that gave up. Any later call to `port()` rethrows it at once as a new `IllegalStateException` with the same message, with the original as its cause, instead of waiting another sixty seconds. The first caller receives the recorded exception itself. If `Launcher.start()` throws, that is recorded the same way, under a message saying the host did not start.

The final failure message keeps its current prefix and adds the facts someone needs to diagnose the problem. It becomes "the plug-in does not answer on ports B..E within 60s", where E is `Common.basePort() + Common.PORT_COUNT - 1`, the last port the loop actually probes given its strict `<` bound. Tests that only check for an exception still get an `IllegalStateException`. The text is longer, but anything matching on "the plug-in does not answer" still matches.

Some edge cases need handling. If another JVM's plug-in answers on a port in the range, the pid check still skips it, as before, and the search keeps looking. If the current thread is interrupted while sleeping, `Thread.sleep` throws `InterruptedException`. `port()` already declares `throws Exception`, so that propagates. `failure` is not set in that case, so a later call polls again rather than giving up for good, which is right because nothing proved the plug-in absent. A port that accepts connections but hangs costs at most five seconds per round. The deadline is checked once per full round, so the real wait can exceed sixty seconds by one round and one pause at most. I accept that rather than threading the deadline into each probe.

The method stays `synchronized`, so tests running in parallel threads wait behind the one doing the search and then share its result, or its failure. Once a port is found, the early return keeps later calls as cheap as they are today. No caller changes: `Host.port()` still returns an int, and `call`, `map`, `error`, `rpc` and `Project` still reach the plug-in through it.

The deadline uses `Instant`, which needs one new import. The pause is written as a `Duration` and passed to `Thread.sleep` through `toMillis()`.

A test worth having would start from a host whose plug-in binds late and check that the first `Host.port()` returns the right port rather than throwing. Arranging that from inside the harness is awkward, so the main guarantee is that the existing suites stop depending on start-up speed. A second check is that after a forced failure, two consecutive `port()` calls throw exceptions with the same message, and the second returns immediately without launching again.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -19,26 +20,59 @@
  */
 final class Host {
     static final Path WORK = Paths.get("target", "work").toAbsolutePath();
+    /** How long the first use waits for the plug-in to answer once the host is started. */
+    private static final Duration STARTUP = Duration.ofSeconds(60);
+    /** Pause between rounds over the port range while the plug-in is not listening yet. */
+    private static final Duration RETRY = Duration.ofMillis(250);
     private static int port;
+    private static boolean launched;
+    private static IllegalStateException failure;
 
     private Host() {}
 
-    /** The plug-in's port, starting the host on first use. */
+    /**
+     * The plug-in's port, starting the host on first use and waiting for the plug-in to answer.
+     * The host is launched at most once; when it never answers, every later use fails at once with the same cause.
+     */
     static synchronized int port() throws Exception {
-        if (port == 0) {
-            Launcher.start();
-            long pid = ProcessHandle.current().pid();
-            for (int p = Common.basePort(); p < Common.basePort() + Common.PORT_COUNT && port == 0; p++) {
-                try {
-                    Map<String, Object> info = Json.map(Common.callTool(p, null, "studio_info", Json.obj(), Duration.ofSeconds(5)));
-                    if (Json.num(info, "process_id", 0) == pid) port = p;
-                } catch (Exception notOurs) {
-                    // another process, or nothing
-                }
+        if (port != 0) return port;
+        if (failure != null) throw new IllegalStateException(failure.getMessage(), failure);
+        if (!launched) {
+            launched = true;
+            try {
+                Launcher.start();
+            } catch (Exception e) {
+                failure = new IllegalStateException("the host did not start: " + e, e);
+                throw failure;
             }
-            if (port == 0) throw new IllegalStateException("the plug-in does not answer");
         }
-        return port;
+        long pid = ProcessHandle.current().pid();
+        Instant deadline = Instant.now().plus(STARTUP);
+        while (true) {
+            int found = find(pid);
+            if (found != 0) {
+                port = found;
+                return port;
+            }
+            if (Instant.now().isAfter(deadline)) break;
+            Thread.sleep(RETRY.toMillis());
+        }
+        failure = new IllegalStateException("the plug-in does not answer on ports " + Common.basePort() + ".."
+                + (Common.basePort() + Common.PORT_COUNT - 1) + " within " + STARTUP.toSeconds() + "s");
+        throw failure;
+    }
+
+    /** The port in the plug-in range whose plug-in runs in this process, or 0 when none answers yet. */
+    private static int find(long pid) {
+        for (int p = Common.basePort(); p < Common.basePort() + Common.PORT_COUNT; p++) {
+            try {
+                Map<String, Object> info = Json.map(Common.callTool(p, null, "studio_info", Json.obj(), Duration.ofSeconds(5)));
+                if (Json.num(info, "process_id", 0) == pid) return p;
+            } catch (Exception notOurs) {
+                // another process, nothing, or our plug-in not listening yet
+            }
+        }
+        return 0;
     }
 
     /** tools/call; an error result is thrown as IllegalStateException with its message. */
